Signing in on the account screen is clumsy when the e-mail is rejected. The only feedback is a toast that soon disappears, and the field looks the same as before, so a user who looks away has no idea what went wrong. The form also opens the general text keyboard, and its action key does not sign in.

Rejected input should be marked at the field, with the existing message shown beneath it until the user changes the text; this replaces the toast. The field should bring up the e-mail keyboard, and its Done key should sign in exactly as the button does.

The form today is an `OutlinedTextField` bound to `email` and a button whose click handler does all the work. The handler calls `SignInService.signIn(email)`; a null result leads to `utils.ToastMessage` with "Please enter a valid e-mail address", and anything else is written to preferences and then copied into `user`. Nothing about the rejection is kept after the handler returns. Once the toast fades, the screen is identical to one where the user typed an address and never pressed the button.

That is the root of the first complaint: the outcome of an attempt is an event, not state, so Compose has nothing to draw. The second has a simpler cause. The field sets `singleLine` but no keyboard options or actions, so it gets the default text keyboard, and its action key does at most what the platform does by default. The user has to leave the keyboard and find the button.

I want the rejection to live beside `email` as a remembered boolean, `rejected`. It drives two things: the field's own error look through `isError`, and a line of text under the field in the theme's error colour. The wording stays as it is, since it already tells the user what to do. Keeping the toast as well would say the same thing twice, so it goes.

I considered checking the address locally as the user types, which would allow a warning before any attempt. I decide against it. `signIn` is what decides whether input is acceptable, by returning null, and a second rule on the screen could disagree with it: an address marked wrong here but accepted there, or the reverse. Asking the service on every keystroke is no better, because a successful call is a sign-in. So the mark appears only after an attempt, and it reflects exactly what the service answered.

With two ways to submit, the handler body cannot stay inside the button without being copied. I move it into a local function, `submit`, next to the state it reads and changes. The button and the Done key both call it, so they cannot drift apart. It stays local because it needs `email`, `rejected`, `user` and `mainActivity`, and a top-level version would have to take all of them as parameters or callbacks. The order inside is preserved: both preference keys are written before `user` changes, so the account line drawn next finds the new name.

Take `anna@` and suppose the service rejects it. Under the present code the toast appears, `user` stays empty, and the field still shows `anna@` with its normal outline. Under the new code `user` also stays empty and the text also stays, but `rejected` becomes true, so the outline turns to the error look and the message sits below it. When the user types the next character, the change callback stores the new text and sets `rejected` to false, and both marks vanish. If `anna@example.com` is then accepted, the account's e-mail and display name are stored and `user` takes the account's e-mail, exactly as the button does now.

The lifetime of the flag needs some care. `submit` assigns it from the result on every attempt, so success clears it even if the text was not edited in between. That matters because the state sits outside the branch that draws the form: a stale true would otherwise reappear after signing out during the same visit. An empty field is handled like any other input; the service decides. The flag uses plain `remember`, just as `email` does, so the mark and the text it refers to are lost together and never separately.

Supplying my own Done action replaces the default one, which would probably have closed the keyboard. After a rejection I think leaving it open is right, since the next step is to correct the text. After success the form leaves the screen, and the keyboard should go with it, though that is worth confirming on a device. Two comments also need attention: the file header speaks of each button writing preferences, and the note on `user` says only button handlers update it. Neither holds once the keyboard can submit.

A UI test should pin down four things: a rejected address shows the message and keeps the typed text; editing that text removes the message; the Done key and the button lead to the same stored e-mail and name for an accepted address; and signing out after a rejection followed by a success shows a clean form. It will need inputs that the service is known to accept and to reject, which still has to be checked against the service itself.

@@ -1,14 +1,19 @@
 /*
  * Keeps a signed-in account across visits by storing its e-mail and display name in shared
  * preferences. An empty stored e-mail means signed out. The `user` state picks which branch is
- * drawn: the account line with a sign-out button, or the e-mail form. Each button writes the
- * preferences first and then sets `user`, so the recomposition that follows reads the new values.
+ * drawn: the account line with a sign-out button, or the e-mail form. The form is submitted from
+ * its button or from the keyboard, and input the service rejects is marked at the field. Signing in
+ * and signing out write the preferences first and then set `user`, so the recomposition that
+ * follows reads the new values.
  */
 package com.velrovan.irvassamese.view.loginscreen
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -20,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.irvassamese.MainActivity
@@ -35,9 +42,27 @@
 @Composable
 fun loginscreen(mainActivity: MainActivity, navController: NavHostController) {
     // Seeded once from the stored e-mail. Later changes to that preference are not seen here; only
-    // the button handlers below update `user`.
+    // `submit` and the sign-out button update `user`.
     var user by remember { mutableStateOf(utils.sharedHelper.getString(mainActivity, userEmailKey)) }
     var email by remember { mutableStateOf("") }
+    // True while the field still holds the text that the last sign-in attempt was rejected for.
+    var rejected by remember { mutableStateOf(false) }
+
+    fun submit() {
+        // `signIn` returns null for input it rejects. The typed e-mail stays in the field so the
+        // user can correct it.
+        val account = SignInService.signIn(email)
+        rejected = account == null
+        if (account != null) {
+            // Both keys are written before `user` changes, so the account line drawn next finds
+            // the new name.
+            utils.sharedHelper.putString(mainActivity, userEmailKey, account.email)
+            utils.sharedHelper.putString(mainActivity, userNameKey, account.displayName)
+            // The account's e-mail is shown, not the typed text.
+            user = account.email
+        }
+    }
+
     SettingsFrame("Account", mainActivity, navController) { color ->
         if (user.isNotEmpty()) {
             // The display name is read from preferences on each recomposition rather than held in
@@ -55,25 +80,20 @@
             }, Modifier.padding(16.dp)) { Text("Sign out") }
         } else {
             OutlinedTextField(
-                email, { email = it }, Modifier.fillMaxWidth().padding(16.dp),
-                label = { Text("E-mail") }, singleLine = true,
+                email, { email = it; rejected = false }, Modifier.fillMaxWidth().padding(16.dp),
+                label = { Text("E-mail") }, singleLine = true, isError = rejected,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 colors = TextFieldDefaults.outlinedTextFieldColors(textColor = color, unfocusedLabelColor = color)
             )
-            // `signIn` returns null for input it rejects. The typed e-mail stays in the field so
-            // the user can correct it.
-            Button(onClick = {
-                val account = SignInService.signIn(email)
-                if (account == null) {
-                    utils.ToastMessage(mainActivity, "Please enter a valid e-mail address")
-                } else {
-                    // Both keys are written before `user` changes, so the account line drawn next
-                    // finds the new name.
-                    utils.sharedHelper.putString(mainActivity, userEmailKey, account.email)
-                    utils.sharedHelper.putString(mainActivity, userNameKey, account.displayName)
-                    // The account's e-mail is shown, not the typed text.
-                    user = account.email
-                }
-            }, Modifier.padding(16.dp)) { Text("Sign in") }
+            if (rejected) {
+                Text(
+                    "Please enter a valid e-mail address",
+                    Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colors.error,
+                    fontFamily = FontFamily(Font(R.font.regular)), fontSize = getNonScaledSp(utils.text_size_16)
+                )
+            }
+            Button(onClick = { submit() }, Modifier.padding(16.dp)) { Text("Sign in") }
         }
     }
 }
